In the event content sections, every link table that hangs off a session, speaker, exhibitor or custom list item is described twice: once in the list that is cleared when the object is removed, and again in the code that rebuilds its links when it is stored. Nothing ties the two together, so a table added to one and forgotten in the other leaves stale rows behind. Each link table should be stated once per section and serve both removal and storing. What is stored, replaced, left alone or deleted for any payload must stay exactly as it is today.

A content section carries two separate pieces of knowledge about its links. The `linkTables` lambda yields pairs of a DAO and an owner `Property`, and `remove` walks them to delete the rows whose owner column equals the removed key. The `newLinks` lambda is run by `store` after the row is written, and it names the same DAOs and the same properties again in a series of `relink` calls.

The sessions entry shows the cost best. `sessionSpeakerDao`, `sessionExhibitorDao` and `sessionTagDao`, each with its `SessionId` property, stand in the removal list, and a few lines further down all three appear again with the same properties. Speakers repeat two of their three tables, exhibitors two of their four, and custom list items their only one. If somebody adds a link in the rebuild part and forgets the other list, removal silently leaves orphan rows. Nothing in the types would point that out.

The rebuild part is also one pattern written out many times: if the payload has a key, relink that table for this owner with rows built from that key. Only the table, the owner column, the key and the row builder vary. So I want a small `LinkTable` that holds exactly those four things, and a section that holds a list of them. `remove` uses the DAO and the owner, while `store` asks each one to rebuild itself.

Not every table in the removal lists is rebuilt from the section's own payload. Removing a tag clears four tagging tables, yet a tag payload rebuilds none of them; a speaker's `sessionSpeakerDao` rows and an exhibitor's rows in `sessionExhibitorDao` and `speakerExhibitorDao` are in the same position. For these the key stays null and `rebuild` does nothing. That keeps a single list per section and makes the difference between an owned link and a mere reference visible at the entry itself.

Tag groups are the real exception. Their nested tags go through `insertOrReplace` one by one, with the group id put into each object, so tags already stored for the group but absent from the payload survive. Turning that into a keyed `LinkTable` would replace the group's tags as a set, which is a change of result. I keep a separate hook for it and call it `storeNested`, because after this change it no longer builds links for anyone and the old name would mislead. It stays the last constructor parameter, so the trailing lambda of the tag group entry keeps its shape.

I considered folding only the repeated `tagIDs` lines into a helper. That would shorten four lines and leave the actual trouble, two lists that must agree, where it is. I also considered fixed lists holding DAO accessors instead of a lambda that takes the app. The present `linkTables` already takes the app, so staying with that leaves the entries close to what they are. The price is that the short list is now built on every numeric store as well as on removal, which should be small next to the database writes around it.

The order of work has to hold. Today a session rebuilds speakers, then exhibitors, then tags, and removal clears the tables in that same order. With one list the order in it governs both, and I keep the existing sequence in every section. The rows are still built before `relink` is entered, since they are an argument to it, so an element that cannot be read throws at the same point as now, after the earlier sets have been handled.

Take a session payload with id 7, `tagIDs` of [3, 5] and no `speakers` or `exhibitors` key. The present lines fail the first two `has` checks and call `relink` on `sessionTagDao` for owner 7 with two rows, 7 with 3 and 7 with 5. Under the new lines the loop meets three link tables; the first two find their key missing and return, and the third makes that same `relink` call with the same two rows. Speaker and exhibitor links of session 7 are untouched either way.

An empty array behaves differently from an absent key, and that must not be lost. With `"tagIDs": []` the `has` check is true and `relink` receives an empty list, which probably just clears the owner's rows; the body of `relink` should be checked for that, but it is given the same arguments as before. The condition in `rebuild` is therefore still `has` on the key and not a test for whether any rows came out.

Now take the removal of tag 5. The present loop destructures four pairs and deletes by `TagId` equal to 5 in the session, speaker, exhibitor and custom list item tagging tables. The new loop reads `dao` and `owner` from four link tables and issues the same four deletes. String ids keep their treatment as well: `store` rebuilds only when the id is a Long, while `remove` clears by whatever key it is given.

On the types, each `LinkTable` ties its DAO and its row builder to one entity, so rows of the wrong class for a table will not compile. The section sees them only as `LinkTable<*>`, which is why the `relink` call lives inside the class, where the type is known. The delete in `remove` needs no entity type and can stay where it is, working on the star-projected DAO much as it does now.

A test should pin the behaviour from both sides. Store a session with all three link keys, store it again with only `tagIDs`, and check that speakers and exhibitors remain while the tags are replaced; then remove it and expect all three tables to hold nothing for that id. A second case should store a tag group twice with different nested tags and find both sets present. An exhibitor with booths is worth a case too, because its rows take the event id from the owner's payload, so the builder has to receive the whole object and not only the array under its key.

@@ -243,8 +243,9 @@
 private class EventSection<T : Any>(
     val dao: (EFApp) -> AbstractDao<T, *>,
     val create: () -> T,
-    val linkTables: (EFApp) -> List<Pair<AbstractDao<*, *>, Property>> = { emptyList() },
-    val newLinks: (EFApp, Long, JSONObject) -> Unit = { _, _, _ -> }
+    val linkTables: (EFApp) -> List<LinkTable<*>> = { emptyList() },
+    // For nested objects that are merged into their own table rather than replaced as a set.
+    val storeNested: (EFApp, Long, JSONObject) -> Unit = { _, _, _ -> }
 ) {
     // Reads the id, loads or creates the row, fills it and stores it, then rebuilds its links.
     @Suppress("UNCHECKED_CAST")
@@ -260,7 +261,10 @@
         fill(row, o)
         dao.insertOrReplace(row)
         // Links are rebuilt only for numeric ids, since the link builders take a Long owner id.
-        if (id is Long) newLinks(app, id, o)
+        if (id is Long) {
+            for (link in linkTables(app)) link.rebuild(id, o)
+            storeNested(app, id, o)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -269,8 +273,8 @@
         // the same key.
         val key = if (id is Number) id.toLong() else id
         (dao(app) as AbstractDao<T, Any>).deleteByKey(key)
-        for ((linkDao, owner) in linkTables(app)) {
-            linkDao.queryBuilder().where(owner.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities()
+        for (link in linkTables(app)) {
+            link.dao.queryBuilder().where(link.owner.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities()
         }
     }
 
@@ -285,59 +289,64 @@
     }
 }
 
+/**
+ * A table whose [owner] column points at a section's objects. Its rows go when the object is
+ * removed. With a [key], they are also replaced by [rows] whenever the object's JSON has that key.
+ */
+private class LinkTable<L : Any>(
+    val dao: AbstractDao<L, *>,
+    val owner: Property,
+    val key: String? = null,
+    val rows: (Long, JSONObject) -> List<L> = { _, _ -> emptyList() }
+) {
+    // A payload without the key leaves the existing links alone.
+    fun rebuild(id: Long, o: JSONObject) {
+        if (key != null && o.has(key)) relink(dao, owner, id, rows(id, o))
+    }
+}
+
 /** The content arrays of the event payload, by key. */
 private val eventSections: Map<String, EventSection<*>> = linkedMapOf(
-    "tagGroups" to EventSection({ it.daoSession.tagGroupDao }, { TagGroup() }, { listOf(it.daoSession.tagDao to TagDao.Properties.GroupId) }) { app, id, o ->
+    "tagGroups" to EventSection({ it.daoSession.tagGroupDao }, { TagGroup() }, { listOf(LinkTable(it.daoSession.tagDao, TagDao.Properties.GroupId)) }) { app, id, o ->
         for (t in links(o, "tags")) app.daoSession.tagDao.insertOrReplace(Tag().also { fill(it, t.put("groupID", id)) })
     },
     "tags" to EventSection({ it.daoSession.tagDao }, { Tag() }, {
         // Removing a tag removes its links from all four tagging tables.
-        listOf(it.daoSession.sessionTagDao to SessionTagDao.Properties.TagId, it.daoSession.speakerTagDao to SpeakerTagDao.Properties.TagId,
-            it.daoSession.exhibitorTagDao to ExhibitorTagDao.Properties.TagId, it.daoSession.customListItemTagDao to CustomListItemTagDao.Properties.TagId)
+        listOf(LinkTable(it.daoSession.sessionTagDao, SessionTagDao.Properties.TagId), LinkTable(it.daoSession.speakerTagDao, SpeakerTagDao.Properties.TagId),
+            LinkTable(it.daoSession.exhibitorTagDao, ExhibitorTagDao.Properties.TagId), LinkTable(it.daoSession.customListItemTagDao, CustomListItemTagDao.Properties.TagId))
     }),
     "speakerDesignations" to EventSection({ it.daoSession.speakerDesignationDao }, { SpeakerDesignation() }),
     "sessions" to EventSection({ it.daoSession.sessionDao }, { Session().apply { interestLevel = 0; parentSessionId = 0L; relationshipType = "" } }, {
         // The session defaults apply only to newly created rows, since store loads existing rows
         // first.
-        listOf(it.daoSession.sessionSpeakerDao to SessionSpeakerDao.Properties.SessionId, it.daoSession.sessionExhibitorDao to SessionExhibitorDao.Properties.SessionId,
-            it.daoSession.sessionTagDao to SessionTagDao.Properties.SessionId)
-    }) { app, id, o ->
-        val d = app.daoSession
-        // Each link set is rebuilt only when its key is present; a payload without "speakers"
-        // leaves the existing speaker links alone.
-        if (o.has("speakers")) relink(d.sessionSpeakerDao, SessionSpeakerDao.Properties.SessionId, id, links(o, "speakers").map { l ->
+        listOf(LinkTable(it.daoSession.sessionSpeakerDao, SessionSpeakerDao.Properties.SessionId, "speakers") { id, o -> links(o, "speakers").map { l ->
             SessionSpeaker().apply { sessionId = id; speakerId = l.getLong("speakerID"); sortOrder = l.optInt("sortOrder"); speakerDesignationId = l.optLong("speakerDesignationID") }
+        } }, LinkTable(it.daoSession.sessionExhibitorDao, SessionExhibitorDao.Properties.SessionId, "exhibitors") { id, o -> links(o, "exhibitors").map { l ->
+            SessionExhibitor(null, id, l.getLong("exhibitorID"), l.optInt("sortOrder"))
+        } }, LinkTable(it.daoSession.sessionTagDao, SessionTagDao.Properties.SessionId, "tagIDs") { id, o ->
+            ids(o, "tagIDs").map { SessionTag().apply { sessionId = id; tagId = it } }
         })
-        if (o.has("exhibitors")) relink(d.sessionExhibitorDao, SessionExhibitorDao.Properties.SessionId, id, links(o, "exhibitors").map { l ->
-            SessionExhibitor(null, id, l.getLong("exhibitorID"), l.optInt("sortOrder"))
+    }),
+    "speakers" to EventSection({ it.daoSession.speakerDao }, { Speaker() }, {
+        listOf(LinkTable(it.daoSession.sessionSpeakerDao, SessionSpeakerDao.Properties.SpeakerId),
+            LinkTable(it.daoSession.speakerExhibitorDao, SpeakerExhibitorDao.Properties.SpeakerId, "exhibitors") { id, o -> links(o, "exhibitors").map { l ->
+            SpeakerExhibitor(null, id, l.getLong("exhibitorID"), l.optInt("sortOrder"))
+        } }, LinkTable(it.daoSession.speakerTagDao, SpeakerTagDao.Properties.SpeakerId, "tagIDs") { id, o ->
+            ids(o, "tagIDs").map { SpeakerTag().apply { speakerId = id; tagId = it } }
         })
-        if (o.has("tagIDs")) relink(d.sessionTagDao, SessionTagDao.Properties.SessionId, id, ids(o, "tagIDs").map { SessionTag().apply { sessionId = id; tagId = it } })
-    },
-    "speakers" to EventSection({ it.daoSession.speakerDao }, { Speaker() }, {
-        listOf(it.daoSession.sessionSpeakerDao to SessionSpeakerDao.Properties.SpeakerId, it.daoSession.speakerExhibitorDao to SpeakerExhibitorDao.Properties.SpeakerId,
-            it.daoSession.speakerTagDao to SpeakerTagDao.Properties.SpeakerId)
-    }) { app, id, o ->
-        val d = app.daoSession
-        // Same rule as sessions: exhibitor and tag links change only when their key is sent.
-        if (o.has("exhibitors")) relink(d.speakerExhibitorDao, SpeakerExhibitorDao.Properties.SpeakerId, id, links(o, "exhibitors").map { l ->
-            SpeakerExhibitor(null, id, l.getLong("exhibitorID"), l.optInt("sortOrder"))
-        })
-        if (o.has("tagIDs")) relink(d.speakerTagDao, SpeakerTagDao.Properties.SpeakerId, id, ids(o, "tagIDs").map { SpeakerTag().apply { speakerId = id; tagId = it } })
-    },
+    }),
     "exhibitors" to EventSection({ it.daoSession.exhibitorDao }, { Exhibitor().apply { interestLevel = 0 } }, {
         // Removing an exhibitor also clears its booths, its tags and its links from sessions and
         // speakers.
-        listOf(it.daoSession.exhibitorBoothDao to ExhibitorBoothDao.Properties.ExhibitorId, it.daoSession.exhibitorTagDao to ExhibitorTagDao.Properties.ExhibitorId,
-            it.daoSession.sessionExhibitorDao to SessionExhibitorDao.Properties.ExhibitorId, it.daoSession.speakerExhibitorDao to SpeakerExhibitorDao.Properties.ExhibitorId)
-    }) { app, id, o ->
-        val d = app.daoSession
         // The booth's event id comes from the eventID that applyEventContent wrote into the
         // payload.
-        if (o.has("booths")) relink(d.exhibitorBoothDao, ExhibitorBoothDao.Properties.ExhibitorId, id, links(o, "booths").map { b ->
+        listOf(LinkTable(it.daoSession.exhibitorBoothDao, ExhibitorBoothDao.Properties.ExhibitorId, "booths") { id, o -> links(o, "booths").map { b ->
             ExhibitorBooth(null, o.getLong("eventID"), id, Tools.optString(b, "mapID"), Tools.optString(b, "booth"))
-        })
-        if (o.has("tagIDs")) relink(d.exhibitorTagDao, ExhibitorTagDao.Properties.ExhibitorId, id, ids(o, "tagIDs").map { ExhibitorTag().apply { exhibitorId = id; tagId = it } })
-    },
+        } }, LinkTable(it.daoSession.exhibitorTagDao, ExhibitorTagDao.Properties.ExhibitorId, "tagIDs") { id, o ->
+            ids(o, "tagIDs").map { ExhibitorTag().apply { exhibitorId = id; tagId = it } }
+        }, LinkTable(it.daoSession.sessionExhibitorDao, SessionExhibitorDao.Properties.ExhibitorId),
+            LinkTable(it.daoSession.speakerExhibitorDao, SpeakerExhibitorDao.Properties.ExhibitorId))
+    }),
     "infoItems" to EventSection({ it.daoSession.informationDao }, { Information() }),
     "floorplans" to EventSection({ it.daoSession.floorplanDao }, { Floorplan() }),
     "handouts" to EventSection({ it.daoSession.handoutDao }, { Handout() }),
@@ -347,11 +356,10 @@
     "customListDefinitions" to EventSection({ it.daoSession.customListDefinitionDao }, { CustomListDefinition() }),
     "customListItems" to EventSection({ it.daoSession.customListItemDao }, { CustomListItem() }, {
         // Removing a custom list item clears its tag links.
-        listOf(it.daoSession.customListItemTagDao to CustomListItemTagDao.Properties.CustomListItemId)
-    }) { app, id, o ->
-        if (o.has("tagIDs")) relink(app.daoSession.customListItemTagDao, CustomListItemTagDao.Properties.CustomListItemId, id,
-            ids(o, "tagIDs").map { CustomListItemTag(null, id, it) })
-    }
+        listOf(LinkTable(it.daoSession.customListItemTagDao, CustomListItemTagDao.Properties.CustomListItemId, "tagIDs") { id, o ->
+            ids(o, "tagIDs").map { CustomListItemTag(null, id, it) }
+        })
+    })
 )
 
 /** Stores the event's announcements as its alerts; the seen flag is kept. */
